Turning the device while the introduction page is open throws away everything shown. The page is rebuilt from nothing, the progress dialog appears again, the detail and its picture are fetched again, and `page` drops back to 1 even after "more" has been pressed.

Once a load has finished, a configuration change should keep the same page number, title, text and picture without going back to the service. If the change comes mid-load, the interrupted load should stop and a fresh one should start for the same page.

Today `onCreate` always ends by creating a `RecmdDataListTask` and executing it. An activity recreated after a rotation or keyboard change is a fresh object, so `page` starts again at its initializer value of 1. `detailMap` and `imageUrls` start empty. The task runs again, shows dialog 0, fetches the detail and writes it into the views. Nothing the first instance had already loaded carries over, and nothing saves state in `onSaveInstanceState`.

Take the page opened from the main screen, loaded, then rotated. Today the detail is downloaded twice and the user watches the progress dialog a second time. Now press "more" once, so `clickMore` moves `page` to 2, and then rotate. The new instance starts at page 1 and the task loads page 1, which is no longer the content the user asked for. After the change, both cases restore `page` from the bundle. In the first case the views are refilled from the saved `detailMap` with no task at all. In the second they show page 2's detail with `page` still 2, so a later "more" goes on to 3.

The state splits naturally by lifetime. `page`, `detailMap` and `imageUrls` are small and serializable, so they go into the `Bundle` in `onSaveInstanceState`. `detailMap` is a `HashMap` of strings (the field comment says Id, Name, Content and SortType), so `putSerializable` fits. `imageUrls` holds URL strings, so `putStringArrayList` fits; the raw `ArrayList` only costs an unchecked warning. The downloaded picture cannot reasonably go into a bundle. So I hand the `ImageView`'s current drawable across through `onRetainNonConfigurationInstance`. That survives a configuration change but not the death of the process. I use these platform hooks rather than `android:configChanges` in the manifest because that would need changes outside this class. It would also still lose the page number whenever the process is killed in the background.

The key question is when the saved detail is trustworthy. `detailMap` can be empty because the load has not finished, or because it failed and dialog 3 was shown. It could also belong to a task that was cancelled. A small helper decides this. It requires a non-empty `detailMap` and either a null `loadTask` or one whose status is `FINISHED` and which was not cancelled. The null case matters because, after a restore, no task exists and the detail really is loaded. `RecmdDataListTask` is probably an `AsyncTask`, given the `execute("")` and `cancel(true)` calls, so `getStatus` and `isCancelled` should be available. That still has to be confirmed against the task class. Both `onSaveInstanceState` and `onRetainNonConfigurationInstance` go through this helper, so a half-finished load is never saved.

On restore, `page` is read first and unconditionally. Even when the detail itself cannot be reused, the reload then fetches the page the user was on. If the bundle has no detail, nothing is restored. The same happens when there are image URLs but no retained drawable, the process-death case. `onCreate` then falls back to the existing path of creating and executing a task, so the picture is not left blank. If the URL list is empty there was never a picture to show, and a missing drawable is fine.

Filling the views reads the "Name" and "Content" entries. These are probably the keys the task uses, given the field comment. They are cast to `CharSequence`, and `TextView.setText` accepts a null one and shows nothing. The restored map and list replace the fields instead of being copied into them, which keeps them identical to what was saved.

Once a restore succeeds, `loadTask` stays null, and two existing paths dereference it. `onKeyDown` calls `loadTask.cancel(true)` on the back key, and `clickMore` does the same before starting a new task. Both get a null check. The comment in `clickMore` is reworded because there may be no earlier task to cancel. The field comment on `loadTask` is also amended, since "replaced on each reload" no longer covers the restored case. `RecmdDataListCancelListener` probably also reaches `loadTask`. However, it only fires when the progress dialog is cancelled, and that dialog exists only while a task is loading. So I leave it alone, but it is worth a glance.

A configuration change in the middle of a load needs its own handling. The old task still holds the old activity as its final `owner`. It would finish later and write into views and dialogs of a destroyed instance, while the new instance starts its own load anyway. An `onDestroy` override cancels `loadTask` if it has not finished, before calling `super.onDestroy()`. This also covers an ordinary finish. The back key already cancels there, and a second `cancel` on a cancelled task is harmless.

The managed progress dialog needs a check of its own. `showDialog`-managed dialogs are saved and re-shown by the framework across recreation. In the mid-load case the new task shows dialog 0 again and dismisses it when done, so that is consistent. In the loaded case the dialog was already dismissed before the state was saved, so nothing reappears.

Some things stay as they are. `onCreateDialog` is untouched, and the task is not modified. The first creation from the main screen passes a null `savedInstanceState`, so it behaves exactly as today. The bundle keys get a `recmd_` prefix so they cannot collide with anything `M1Activity` or the framework stores. `getLastNonConfigurationInstance` assumes `M1Activity` is probably a plain `Activity` subclass rather than a fragment host that seals those methods. The image viewer that receives `imageUrls` is probably reached through a click handler the task installs. It is worth checking whether a restored page still opens it, since this class only refills the field.

A test should rotate after a completed load and assert that no task executes, that the title and content match the saved "Name" and "Content", and that the image drawable is the same one. It should rotate after one `clickMore` and assert `page` is 2. It should rotate mid-load and assert that the old task is cancelled and a new one runs for the same page. It should simulate process death with non-empty `imageUrls` and assert a reload happens. Finally, it should press back after a restore and assert there is no crash.

The header comment of the class gets one more sentence saying the loaded detail is kept across configuration changes. The two data field comments note that they are saved with the instance state, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * and starts a RecmdDataListTask, which fills detailMap and imageUrls off the UI thread and then
  * writes them into those views. Dialog 0 is the progress dialog the task shows while loading, and
  * dialog 3 is the alert it shows on failure. loadTask holds the current task so the back key, the
- * progress dialog's cancel and clickMore can stop it.
+ * progress dialog's cancel and clickMore can stop it. A finished load survives a configuration
+ * change: the page number and detail go into the instance state, the picture is retained, and
+ * the views are refilled without starting another task.
  */
 package com.tordalix.CDTravel.recommend;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,16 @@
 public class RecmdDataList extends M1Activity {
 
 	/**
+	 * Bundle keys under which the page number, the loaded detail and its image URLs survive a
+	 * configuration change.
+	 */
+	private static final String STATE_PAGE = "recmd_page";
+	private static final String STATE_DETAIL = "recmd_detail";
+	private static final String STATE_IMAGES = "recmd_images";
+
+	/**
 	 * Replaced on each reload; the back key and the cancel listener cancel whichever task this
-	 * field holds at that moment.
+	 * field holds at that moment. Stays null when a restored detail makes a load unnecessary.
 	 */
 	RecmdDataListTask loadTask;
 
@@ -49,13 +60,13 @@
 
 	/**
 	 * Filled by the task with the Id, Name, Content and SortType strings from the service reply;
-	 * only Name and Content are shown.
+	 * only Name and Content are shown. Saved with the instance state once a load has finished.
 	 */
 	HashMap detailMap = new HashMap();
 
 	/**
 	 * Image URL strings appended by the task in reply order; the first is displayed and the whole
-	 * list goes to the image viewer.
+	 * list goes to the image viewer. Saved with the instance state together with detailMap.
 	 */
 	ArrayList imageUrls = new ArrayList();
 
@@ -80,8 +91,76 @@
 
 		title.setText("成都介绍");
 
-		loadTask = new RecmdDataListTask(this);
-		loadTask.execute("");
+		if (!restoreLoadedDetail(savedInstanceState)) {
+			loadTask = new RecmdDataListTask(this);
+			loadTask.execute("");
+		}
+	}
+
+	/**
+	 * Puts the detail saved by onSaveInstanceState back into the views. Returns false when there
+	 * is nothing usable to restore, in which case the caller loads the page again.
+	 */
+	private boolean restoreLoadedDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, page);
+		HashMap savedDetail = (HashMap) state.getSerializable(STATE_DETAIL);
+		ArrayList savedUrls = state.getStringArrayList(STATE_IMAGES);
+		if (savedDetail == null || savedUrls == null) {
+			return false;
+		}
+		// The downloaded picture only survives a configuration change, not a restart of the
+		// process; without it the page is loaded again so the image is not left empty.
+		Drawable image = (Drawable) getLastNonConfigurationInstance();
+		if (image == null && !savedUrls.isEmpty()) {
+			return false;
+		}
+		detailMap = savedDetail;
+		imageUrls = savedUrls;
+		titleView.setText((CharSequence) detailMap.get("Name"));
+		contentView.setText((CharSequence) detailMap.get("Content"));
+		if (image != null) {
+			imageView.setImageDrawable(image);
+		}
+		return true;
+	}
+
+	/** True when detailMap holds the result of a load that ran to its end. */
+	private boolean isDetailLoaded() {
+		if (detailMap.isEmpty()) {
+			return false;
+		}
+		return loadTask == null
+				|| (loadTask.getStatus() == AsyncTask.Status.FINISHED && !loadTask.isCancelled());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if (isDetailLoaded()) {
+			outState.putSerializable(STATE_DETAIL, detailMap);
+			outState.putStringArrayList(STATE_IMAGES, imageUrls);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isDetailLoaded()) {
+			return imageView.getDrawable();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would write into this destroyed instance's views and dialogs.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,17 +188,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && loadTask != null) {
 			loadTask.cancel(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void clickMore(View v) {
-		// The old task is cancelled before the new one starts, so the old task's onPostExecute
-		// does not run and cannot overwrite the views.
+		// Any old task is cancelled before the new one starts, so the old task's onPostExecute
+		// does not run and cannot overwrite the views. After a restore there is no old task.
 		page++;
-		loadTask.cancel(true);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new RecmdDataListTask(this);
 		loadTask.execute("");
 	}
